The app session tests only cover one path: a single session that survives an absence of exactly 60 seconds and then ends after an absence of 61. Two things are never checked. Several short absences that add up to more than a minute should not end a session. When two sessions end in a row, each end event should carry its own start and end times. Both cases need coverage. Setting up the fake clock and reading event properties should also be easy to repeat, so more session cases do not each need their own copy of that setup.

Today `sessionEndsAfterMoreThanAMinuteAway` builds its own fake clock inline. It creates a one-element `long[] now` holding 1000 and installs an anonymous `Clock` on `shared.clock` that returns `now[0]`. The `awayFor` helper then pauses the activity, idles the main looper for half a second, flushes, advances `now[0]` by the given seconds, resumes and flushes again. The test checks the event names after an absence of 60 and after one of 61. It then reads `server.events.get(1).properties.get("end")` and `.get("start")` directly, expecting "1060" and "1000".

That one test pins the boundary well: exactly 60 adds nothing, 61 ends the session. It leaves two gaps. The first is whether absences are measured one at a time or added up. The existing trace says the ended session's end is the time of the second pause, 1060. That suggests each pause is compared with the following resume and nothing is carried across. A regression that summed time away, or that measured from the session start instead of from the pause, would still pass the current test. The first absence there is exactly 60, and nothing checks what happens after several shorter ones.

The second gap is that only one session ever ends. The `start` and `end` checks are on index 1 only. If the SDK kept the first session's start time and reused it for the next session, no current assertion would notice. A second ended session is where that bug would show.

Adding these cases is cheap, but copying the clock setup into every session test is the awkward part. The anonymous `Clock` plus the array is seven lines that would repeat word for word. So I want a small helper, `startClock(long start)`, that installs the clock on `shared` and returns the array for `awayFor` to advance. A second helper, `property(int index, String key)`, returns `server.events.get(index).properties.get(key)`, so the many start and end assertions stay readable.

I considered moving the clock into a field set up by the base class. That would put a fake clock on every test in the class, including the crash and Unity ones, which today run with whatever clock `shared` has by default. Keeping it as an explicit call leaves those tests untouched and makes each session test state its starting time. I also considered giving `awayFor` a form that takes several durations. But calling it once per absence keeps each pause and resume visible, and that is the point of the new case.

The existing test switches to the helper. `startClock(1000)` gives the same array and the same clock behaviour as the inline code, so its trace is unchanged. Its comment about the clock reading `now[0]` moves onto the helper's doc, because that is where the array is now created. Its two property reads become `property(1, "end")` and `property(1, "start")` with the same expected values, "1060" and "1000". No check is dropped or loosened. The file header gets a sentence saying session tests install the clock this way.

The first new case, `shortAbsencesDoNotAddUp`, starts the clock at 1000, inits, and creates and resumes an activity. After a flush it calls `awayFor` with 30, 40 and 60. Under per-absence measurement each gap is compared with the rule "more than a minute": 30, 40 and 60 are all at most 60, so none ends the session. The clock moves 1000 → 1030 → 1070 → 1130, 130 seconds in total. The expected names stay just "app_session_start". I include 60 as the last step on purpose. It repeats the boundary from the existing test, but after earlier absences, so a running total would push it over.

The second new case, `eachEndedSessionCarriesItsOwnTimes`, starts at 1000 and calls `awayFor(activity, now, 61)` twice. The first call pauses at 1000, moves the clock to 1061 and resumes. That ends the first session, giving an end event with start 1000 and end 1000, the pause time. It then starts a new session at 1061. The second call pauses at 1061, moves to 1122 and resumes, ending the second session with start 1061 and end 1061 and starting a third. The names should read start, end, start, end, start. Index 1 should hold "1000"/"1000" and index 3 "1061"/"1061". This follows the same reading the existing trace uses, where end is the pause time and start is the clock at the session's first resume. I write the trace as a comment, as the existing test does.

One edge I thought about is the half-second `idleFor` inside `awayFor`. It runs main looper time but does not touch `now[0]`, since the clock only reads the array. So the event timestamps come entirely from the values I add and match the sums above. Another is that `property` returns whatever `properties.get` gives. The crash test already calls `.contains` on such a value and the custom event test compares one with "3", so these are strings and `assertEquals` against string literals fits.

Beyond `Clock`, `ActivityController` and `Robolectric`, which the file already imports and uses, the new cases need nothing extra. I keep the fully qualified `java.util.Arrays.asList` in the same style as the existing test rather than adding an import. The shared `ran` and `work` fields are unused here, and the other tests do not change.

What the new tests pin down: a session ends only when a single absence is over a minute, never because of time summed across absences. Every `app_session_end` reports the start and end of the session it closes, not an earlier one. The existing boundary at exactly 60 and 61 is still checked as before.

@@ -3,7 +3,8 @@
  * offline check, language, custom and app session events, crash tracking and Unity start. Work the
  * SDK defers runs only when a test calls flushPending or idle, so tests step these explicitly
  * between actions and checks. The shared ran flag and work Runnable record whether work handed to
- * whenInitialized has run.
+ * whenInitialized has run. Session tests install a fake clock with startClock and move it only
+ * through awayFor.
  */
 package im.getsocial.sdk.internal;
 
@@ -157,45 +158,90 @@
 
     @Test
     public void sessionEndsAfterMoreThanAMinuteAway() {
-        // The clock reads now[0], which awayFor advances between pause and resume.
-        final long[] now = {1000};
+        final long[] now = startClock(1000);
+        init();
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+        shared.flushPending();
+        assertEquals(Collections.singletonList("app_session_start"), eventNames());
+        awayFor(activity, now, 60);
+        // Away exactly 60 takes no new events: a session only ends after more than a minute.
+        assertEquals(Collections.singletonList("app_session_start"), eventNames());
+        awayFor(activity, now, 61);
+        assertEquals(java.util.Arrays.asList("app_session_start", "app_session_end", "app_session_start"), eventNames());
+        assertEquals("1060", property(1, "end"));
+        // Trace: start 1000; the first absence moves the clock to 1060; the second pause happens
+        // at 1060, so the ended session reads start 1000 and end 1060 before a new session starts.
+        assertEquals("1000", property(1, "start"));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        final long[] now = startClock(1000);
+        init();
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+        shared.flushPending();
+        awayFor(activity, now, 30);
+        awayFor(activity, now, 40);
+        awayFor(activity, now, 60);
+        // 130 seconds away in total, but each absence is measured on its own and none is over a
+        // minute, so the first session is still running.
+        assertEquals(Collections.singletonList("app_session_start"), eventNames());
+    }
+
+    @Test
+    public void eachEndedSessionCarriesItsOwnTimes() {
+        final long[] now = startClock(1000);
+        init();
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+        shared.flushPending();
+        awayFor(activity, now, 61);
+        awayFor(activity, now, 61);
+        assertEquals(java.util.Arrays.asList("app_session_start", "app_session_end", "app_session_start",
+                "app_session_end", "app_session_start"), eventNames());
+        // Trace: the first session starts at 1000 and is paused at 1000; resuming at 1061 starts a
+        // second session, which is paused at 1061 and ends when the clock reaches 1122.
+        assertEquals("1000", property(1, "start"));
+        assertEquals("1000", property(1, "end"));
+        assertEquals("1061", property(3, "start"));
+        assertEquals("1061", property(3, "end"));
+    }
+
+    private void awayFor(ActivityController<Activity> activity, long[] now, long seconds) {
+        activity.pause();
+        // Lets half a second of main looper time pass while paused, before the clock jumps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shared.flushPending();
+        now[0] += seconds;
+        activity.resume();
+        shared.flushPending();
+    }
+
+    private List<String> eventNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Server.Event event : server.events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /**
+     * Installs a clock on shared that reads the returned array, starting at start; awayFor
+     * advances it between pause and resume.
+     */
+    private long[] startClock(long start) {
+        final long[] now = {start};
         shared.clock = new Clock() {
             @Override
             public long now() {
                 return now[0];
             }
         };
-        init();
-        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
-        shared.flushPending();
-        assertEquals(Collections.singletonList("app_session_start"), eventNames());
-        awayFor(activity, now, 60);
-        // Away exactly 60 takes no new events: a session only ends after more than a minute.
-        assertEquals(Collections.singletonList("app_session_start"), eventNames());
-        awayFor(activity, now, 61);
-        assertEquals(java.util.Arrays.asList("app_session_start", "app_session_end", "app_session_start"), eventNames());
-        assertEquals("1060", server.events.get(1).properties.get("end"));
-        // Trace: start 1000; the first absence moves the clock to 1060; the second pause happens
-        // at 1060, so the ended session reads start 1000 and end 1060 before a new session starts.
-        assertEquals("1000", server.events.get(1).properties.get("start"));
-    }
-
-    private void awayFor(ActivityController<Activity> activity, long[] now, long seconds) {
-        activity.pause();
-        // Lets half a second of main looper time pass while paused, before the clock jumps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shared.flushPending();
-        now[0] += seconds;
-        activity.resume();
-        shared.flushPending();
-    }
-
-    private List<String> eventNames() {
-        final List<String> names = new ArrayList<String>();
-        for (Server.Event event : server.events) {
-            names.add(event.name);
-        }
-        return names;
+        return now;
+    }
+
+    /** One property of the server event at index, in the order the server recorded them. */
+    private String property(int index, String key) {
+        return server.events.get(index).properties.get(key);
     }
 
     @Test
